When `setCreditAmount` is called on a `CreditButton` that already has a mode, the currency unit loses its color. In disabled mode the unit takes the button's normal text color until `disableMode` is called again. The unit should keep the color of the mode applied last whenever the amount changes, so that callers need not reapply a mode. Switching modes repeatedly should also leave only the current mode's color on the unit, rather than piling up one color span per switch. Calling a mode after `setCreditAmount` must keep working as it does today.

The unit's color lives only in the text. `disableMode` and `enableMode` each copy the button's text into a `SpannableString` and put a `ForegroundColorSpan` over the last `unitLength` characters. `setCreditAmount` builds its `SpannableString` from a plain formatted `String` and gives it only a `RelativeSizeSpan`. The new text therefore carries no color span, and nothing in the class remembers which color the unit had. The header comment even states the consequence: one of the two modes has to be applied afterward.

That ordering rule is easy to break, because changing an amount does not look like something that should disturb the mode. The effect is clearest in disabled mode, where the unit uses `colorTextDisabled`; without its span it falls back to the button's own text color. In enabled mode the unit uses `colorPrimary`, which is probably also the color of the amount, so the loss is hard to notice there. The rule is the same in both modes, though, and I want to remove it for both.

Take amount 50000 with locale "en" and unit "T", set on a button in disabled mode. The text becomes "50,000 T", which has 8 characters, and the size span covers 7 to 8. Today that is the only span, so the "T" is small but has the wrong color. With the change, the same call also puts the disabled color on 7 to 8. If the unit then becomes "Rial", the text "50,000 Rial" has 11 characters and both spans cover 7 to 11, because both ranges are computed from the new `unitText`.

There is a second weakness in the same logic. Copying a spanned text into a `SpannableString` copies its spans too, so each mode call adds a color span on top of the earlier ones. After `setCreditAmount`, `enableMode` and `disableMode`, "50,000 T" carries two `ForegroundColorSpan` objects over 7 to 8. The later one normally wins when the text is drawn, so the color is right, but the number of spans grows with every switch until the amount is replaced. Since `setCreditAmount` is about to add a color span of its own, I should settle this at the same time.

I keep the current span itself in a private field, `unitColorSpan`, rather than a mode flag or a bare color. `setCreditAmount` can then put that object straight onto the new text, and a mode switch can remove exactly that object before adding its replacement. Copying into a `SpannableString` keeps the same span instances, so removal by identity works. Removing every `ForegroundColorSpan` would be shorter, but it could also strip colors that came with a styled text from elsewhere.

The two modes' unit-coloring steps differ only in the color they give the unit, so the shared part moves into a private `colorUnit`. I could also call it at the end of `setCreditAmount`, but that would assign the text twice for each amount. Adding the span while the text is being built needs only one assignment. No length check is needed there, since the formatted text always holds at least a digit and a space before the unit.

The existing length check stays in `colorUnit`: text no longer than `unitLength` is still left uncolored. The field is updated before that check, so a mode applied to an empty button still decides the color of the first amount set later. Before any mode has been applied, the field holds a span in `currentTextColor`, which makes the unit look like the rest of the text. The header comment becomes false and has to be rewritten. `CreditIncreaseAmount` creates its buttons with `CreditButton(context)`, and no public signature changes for it.

A test should apply each mode, call `setCreditAmount`, and check that exactly one `ForegroundColorSpan` covers the unit with that mode's unit color. It should repeat this with a unit of a different length, since the range must follow the new text. Another case should switch modes several times and still find a single color span, with the size span intact. The order used today, amount first and mode second, should be checked for the same color as well.

@@ -2,8 +2,8 @@
  * A MaterialButton, styled through a theme wrapper, that shows an amount followed by a smaller
  * currency unit. setCreditAmount formats the text and records the unit's length in unitLength.
  * enableMode and disableMode switch the colors and font, then recolor the last unitLength
- * characters. Because setCreditAmount replaces the text and drops any color span, one of the two
- * modes has to be applied afterward to color the unit again.
+ * characters. setCreditAmount replaces the text but keeps the unit in the color of the mode
+ * applied last, so no mode has to be applied again afterward.
  */
 package taxi.tap30.core.ui
 
@@ -39,6 +39,12 @@
      * where the unit starts.
      */
     private var unitLength = 5
+
+    /**
+     * The color span of the mode applied last; setCreditAmount puts it on each new text. Until a
+     * mode is applied it has the plain text color.
+     */
+    private var unitColorSpan = ForegroundColorSpan(currentTextColor)
 
     constructor(context: Context) : this(context, null)
 
@@ -80,6 +86,13 @@
         unitLength = unitText.length
         val amountString = String.format(l, "%,d %s", amount, unitText)
         val spannableString = SpannableString(amountString)
+        // Keeps the unit in the color of the mode applied last
+        spannableString.setSpan(
+            unitColorSpan,
+            amountString.length - unitText.length,
+            amountString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // Shrinks the trailing currency suffix
         spannableString.setSpan(
             RelativeSizeSpan(.625f),
@@ -97,20 +110,7 @@
 
         typeface = TypefaceUtils.load(resources.assets, "fonts/Dana-Medium.ttf")
 
-        val text = this@CreditButton.text
-
-        // Colors the unit again so it matches the new state; text no longer than the unit is left
-        // uncolored.
-        text?.takeIf { it.length > unitLength }?.let { it ->
-            val spannableString = SpannableString(it)
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColorFromTheme(AttrResources.colorTextDisabled)),
-                it.length - unitLength,
-                it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.text = spannableString
-        }
+        colorUnit(context.getColorFromTheme(AttrResources.colorTextDisabled))
     }
 
     /**
@@ -123,12 +123,24 @@
 
         typeface = TypefaceUtils.load(resources.assets, "fonts/Dana-Bold.ttf")
 
+        colorUnit(context.getColorFromTheme(AttrResources.colorPrimary))
+    }
+
+    /**
+     * Replaces the unit's color span with one in the given color. Text no longer than the unit is
+     * left uncolored, but the color still applies to the next setCreditAmount.
+     */
+    private fun colorUnit(color: Int) {
+        val previousSpan = unitColorSpan
+        unitColorSpan = ForegroundColorSpan(color)
+
         val text = this@CreditButton.text
 
         text?.takeIf { it.length > unitLength }?.let { it ->
             val spannableString = SpannableString(it)
+            spannableString.removeSpan(previousSpan)
             spannableString.setSpan(
-                ForegroundColorSpan(context.getColorFromTheme(AttrResources.colorPrimary)),
+                unitColorSpan,
                 it.length - unitLength,
                 it.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
